The fake inbox items remote repo discards the arguments of every call. A test can see what the code under test does with an answer, but not whether it asked for the right page, order, ids or update params, so a wrong request still passes. Tests should be able to read from the builder the arguments each of the five endpoints received, in call order. Calls that end in a configured failure must be included, as must calls made through any repo built from that builder. Configured answers stay as they are and still do not depend on the arguments.

The header comment says that every endpoint ignores its request arguments and answers through getUnbundled on its field, and the overrides do exactly that. In get, the parameters reservationId, maxId, count and order are accepted and then never used. The comment above that override even admits that paging or ordering cannot be checked through this fake. The other four overrides behave the same way: each body is a single return statement that does not touch its parameters.

That matters because the arguments are half of what a caller of a remote repo is responsible for. Take code that should call get("r1", null, 20, "desc") and then get("r1", 41, 20, "desc") for the next page. If a bug makes it send null as maxId both times, the fake gives the same configured answer to both calls, and a test that only looks at the answers cannot notice the missing cursor. The problem is sharper for update, whose ApiResult<Unit> carries no data, so the params are nearly all there is to check.

One option is to make the answer depend on the arguments, for example by configuring an endpoint with a function from arguments to ApiResult. I decide against it. It would give each endpoint a second way of being configured next to StatefulMock, and a test would have to express a check as a condition inside its setup. A wrong request would then show up as a strange answer somewhere downstream instead of as a plain comparison of expected and actual arguments.

Recording fits better with how this class already works. The header states that the built object reads the builder's fields on every call, so the builder is already the live state behind the repo. Keeping the received requests there follows the same idea: the test holds on to the builder, passes the repo to the code under test, and reads the requests from the builder afterwards. The built object stays a plain InboxItemsRemoteRepo, so nothing that receives it has to know about the recording.

For the shape of a record I use small data classes where an endpoint takes more than one argument: GetRequest, GetBySupportCaseIdRequest and GetByTicketIdRequest. Data classes give value equality, so a test can compare a whole request at once, and a failed assertion prints named properties. The single item endpoint takes only inboxItemId and update takes only params, so a wrapper there would add nothing. Their records are a list of String and a list of Set<UpdateParams>.

The two endpoints that look items up by support case and by ticket have the same parameter types, a String and a List<String>. I could share one record class between them, but the ids mean different things, and a neutral property name would hide which kind was sent. Two separate classes keep supportCaseIds and ticketIds readable in a test, at the cost of a few lines.

The order inside each override is important. The request has to be recorded before getUnbundled runs, because a field that holds a Fallback with an exception probably makes getUnbundled throw. If the recording came second, a failing call would leave no trace, and a test of retry behaviour could not count the attempts. With the recording first, an update that is set up to fail still appears in updateRequests, and whatever getUnbundled does afterwards is untouched.

Mutability needs some care as well. A caller may pass a list or set that it clears or reuses after the call, and storing that reference would let the record change later. I therefore copy supportCaseIds and ticketIds with toList and params with toSet when recording. The copy is shallow, so an UpdateParams instance that is itself mutable could still change, but it is probably a simple value class. Whether it compares by value still has to be checked, since that decides how directly a test can compare two sets.

The reading side also returns a copy, because each public property calls toList on its private mutable list. A test can take the list before an action and again after it, and the first one does not grow in the meantime. It also means a test cannot alter the records by accident. I add no way to clear them, since a test that wants to skip its setup calls can drop that many entries from the list.

Because the records live in the builder, two repos built from the same builder write into the same lists. This matches the answers, which those repos also share, and I state it in the comments so that nobody expects a separate history per repo. The lists are ordinary mutable lists with no synchronisation. That suits tests that run their coroutines on one thread, which is probably the normal case here, but calls made in parallel from several threads would need more than this.

With a get result configured, get("r1", null, 20, "desc") today returns that result, and the four values are gone afterwards. Under the new lines it returns the same result, and getRequests equals a list holding GetRequest("r1", null, 20, "desc"). For getBySupportCaseId("r1", listOf("a", "b")) the answer is likewise unchanged, and getBySupportCaseIdRequests holds one entry with reservationId "r1" and the ids "a" and "b". Before any call, all five properties return an empty list.

Two comments become false and have to change with the code: the header sentence about ignored arguments and the remark about paging and ordering on get. A test for the fake should pin down that two get calls appear in call order with all four arguments, and that a call to a failing endpoint is recorded. It should also show that clearing the caller's id list after the call leaves the record intact, and that a call to one endpoint adds nothing to the records of the other four.

@@ -4,8 +4,10 @@
  * replace a field with WithValue holding the given result, and the Failure methods replace it with
  * a Fallback holding an exception. Each method returns the builder, so setups chain before
  * build(). The built object reads the builder's fields on every call, not when it is built, so
- * configuring the builder after build() still changes the answers. Every endpoint ignores its
- * request arguments and answers through getUnbundled on its field.
+ * configuring the builder after build() still changes the answers. Every endpoint first records
+ * its request arguments in the builder and then answers through getUnbundled on its field. The
+ * arguments never affect the answer. Tests read them back from the builder's Requests properties,
+ * which cover every object built from the same builder.
  */
 package com.soldevik.inbox.arch.remote
 
@@ -30,6 +32,37 @@
         StatefulMock.Fallback()
     private var getByTicketId: StatefulMock<ApiResult<List<InboxItemResponse>>> =
         StatefulMock.Fallback()
+
+    private val recordedGets = mutableListOf<GetRequest>()
+    private val recordedSingleInboxItemGets = mutableListOf<String>()
+    private val recordedUpdates = mutableListOf<Set<UpdateParams>>()
+    private val recordedGetsBySupportCaseId = mutableListOf<GetBySupportCaseIdRequest>()
+    private val recordedGetsByTicketId = mutableListOf<GetByTicketIdRequest>()
+
+    /**
+     * The requests received so far by each endpoint, oldest first, including those answered with a
+     * failure. Every read returns a copy, so a list taken earlier does not grow with later calls.
+     */
+    val getRequests: List<GetRequest>
+        get() = recordedGets.toList()
+
+    /**
+     * The inboxItemId of each call.
+     */
+    val getSingleInboxItemRequests: List<String>
+        get() = recordedSingleInboxItemGets.toList()
+
+    /**
+     * The params of each call.
+     */
+    val updateRequests: List<Set<UpdateParams>>
+        get() = recordedUpdates.toList()
+
+    val getBySupportCaseIdRequests: List<GetBySupportCaseIdRequest>
+        get() = recordedGetsBySupportCaseId.toList()
+
+    val getByTicketIdRequests: List<GetByTicketIdRequest>
+        get() = recordedGetsByTicketId.toList()
 
     /**
      * Any ApiResult is stored as given, error results included, and is returned on every later get
@@ -83,8 +116,8 @@
         // vars, so each call sees their current state.
         return object : InboxItemsRemoteRepo {
             /**
-             * reservationId, maxId, count and order play no part in the answer, so paging or
-             * ordering cannot be checked through this fake.
+             * reservationId, maxId, count and order play no part in the answer. Paging and ordering
+             * can be checked through getRequests.
              */
             override suspend fun get(
                 reservationId: String,
@@ -92,14 +125,18 @@
                 count: Int,
                 order: String
             ): ApiResult<List<InboxItemResponse>> {
+                // Every endpoint records first, so that a call ending in an exception is kept too.
+                recordedGets.add(GetRequest(reservationId, maxId, count, order))
                 return get.getUnbundled()
             }
 
             override suspend fun getSingleInboxItem(inboxItemId: String): ApiResult<InboxItemResponse> {
+                recordedSingleInboxItemGets.add(inboxItemId)
                 return getSingleInboxItem.getUnbundled()
             }
 
             override suspend fun update(params: Set<UpdateParams>): ApiResult<Unit> {
+                recordedUpdates.add(params.toSet())
                 return update.getUnbundled()
             }
 
@@ -107,6 +144,9 @@
                 reservationId: String,
                 supportCaseIds: List<String>
             ): ApiResult<List<InboxItemResponse>> {
+                recordedGetsBySupportCaseId.add(
+                    GetBySupportCaseIdRequest(reservationId, supportCaseIds.toList())
+                )
                 return getBySupportCaseId.getUnbundled()
             }
 
@@ -114,8 +154,31 @@
                 reservationId: String,
                 ticketIds: List<String>
             ): ApiResult<List<InboxItemResponse>> {
+                recordedGetsByTicketId.add(
+                    GetByTicketIdRequest(reservationId, ticketIds.toList())
+                )
                 return getByTicketId.getUnbundled()
             }
         }
     }
+
+    /**
+     * The arguments of one get call.
+     */
+    data class GetRequest(
+        val reservationId: String,
+        val maxId: Int?,
+        val count: Int,
+        val order: String
+    )
+
+    data class GetBySupportCaseIdRequest(
+        val reservationId: String,
+        val supportCaseIds: List<String>
+    )
+
+    data class GetByTicketIdRequest(
+        val reservationId: String,
+        val ticketIds: List<String>
+    )
 }
